The Spanish resource table only has texts for creating and granting things: creating a local user, creating an OS group, adding to a group, granting privileges and setting ACLs. It has nothing for undoing them: deleting the user or group, taking a member out of a group, revoking privileges and removing an ACL. When a cleanup or deinstall step runs in a Spanish locale, its help text and error messages either fall back to another language or are missing. Spanish texts are wanted for these reverse actions, their parameters and their failures, written in the same style as the existing entries.

The table pairs string keys with Spanish values. Each key is an action or parameter name followed by _desc for a help sentence or _name for a label. Exception entries other than IOException and Exception carry both, and their values use %1% and %2% as placeholders that the caller fills in. In every region I am touching, the rows describe forward actions only. CreateUser is followed by its userName and password parameters, and CreateOSGroup by groupName. AddToGroup has userOrGroupname and parentGroupName, and GrantPrivelegeToUser has its oracleHomeType and oracleHomeKey rows. SetACLForUser has the ACL parameters up to isSharedPath. The exception block ends with AddToGroupException and AddInstallUserToGroupException.

Today nothing answers a lookup for the matching removal actions. If a caller asks for RemoveFromGroupException_desc in a Spanish locale, this table has no row for it. The lookup then probably falls back to a parent bundle in another language, or fails with MissingResourceException if no parent has the key. Either way a Spanish user sees the wrong language or an error instead of a message. That is the gap: each operation the table can describe in Spanish has a natural inverse, and none of those inverses has a Spanish text.

I want each new row to sit next to the forward action it mirrors, not in a separate appendix. The file is already grouped that way: parameters follow their action, and exceptions sit together near the end. Keeping the pattern means a translator reviewing AddToGroup sees RemoveFromGroup right below it. So I make six insertions. DeleteUser goes after the password rows, DeleteOSGroup after the groupName rows, RemoveFromGroup after parentGroupName, and the revoke action after GrantPrivelegeToUser_desc. RemoveACLForUser goes after isSharedPath_name, and the new exceptions follow AddInstallUserToGroupException.

Key naming needs care, because the code that reads these texts builds the keys by name. The forward key is spelled GrantPrivelegeToUser, with that spelling, and its exception is GrantPrivelegeToUserException. I use RevokePrivelegeFromUser and RevokePrivelegeFromUserException with the same spelling. A caller that derives one key from the other by swapping the verb would otherwise miss. Correcting the spelling only on the new side would create a pair that does not line up, and I will not touch the existing key because other code relies on it.

The removal actions reuse most existing parameters: groupName, nodeList, oracleHomeType, oracleHomeKey, windowsObjectType, path, permissionType and inheritable. Their descriptions are neutral and fit both directions. userOrGroupname_desc is not neutral: it reads "Nombre de usuario o grupo que se va a agregar", which says "to be added". Showing that under a removal action would be misleading, so RemoveFromGroup gets its own parameter, memberName. Its description says "que se va a eliminar" and its label is memberName. parentGroupName already reads as just "Nombre de grupo principal." and can be shared.

Two removal actions need a switch that has no counterpart on the creation side. When a user is deleted, one has to decide whether the profile goes too, so deleteProfile gets a _desc and a _name. When a group is deleted, it is safer to allow refusing when members remain, so onlyIfEmpty gets a _desc and a _name. That choice also needs its own failure text, so I add GroupNotEmptyException. Deleting something that is not there should report it clearly, the way GroupAlreadyExistsException does on the creation side, so I add UserNotFoundException and GroupNotFoundException as well.

For the failure messages I reuse the wording of the existing ones, changing only the verb. UserCreationException reads "Fallo al crear el usuario del directorio raíz de Oracle %1%.", so UserDeletionException reads "Fallo al suprimir el usuario del directorio raíz de Oracle %1%.". AddToGroupException reads "Fallo al agregar %1% usuario o grupo al grupo %2%.", so RemoveFromGroupException reads "Fallo al eliminar %1% usuario o grupo del grupo %2%.". It keeps both placeholders in the same order, so a caller can pass the same two arguments it passes for the add case. The revoke and ACL messages copy the grant and AddACL sentences the same way. Each exception gets a _name that equals the key stem, as the surrounding rows do except SetACLForUserException_name, which starts with a lowercase s.

For the help sentences, "suprimir" is used for deleting users and groups and "eliminar" for taking something out of a group or ACL. CreateOSGroup_desc says "en el nodo especificado, si no existe", so DeleteOSGroup_desc says "en el nodo especificado, si existe". That keeps the idempotent reading the creation texts promise.

I considered putting all the new texts in one block at the end of the array, which would be a single insertion. But the file clearly groups by action, and a block at the end would split each pair across the file. I also considered giving the new actions _name labels. None of the existing actions has one, only parameters and exceptions do, so adding labels only to the removal side would be inconsistent. I leave that out.

Nothing existing changes. The new rows only add keys that are not in the table today, and no value or key on an existing row is modified. The duplicated oracleHomeType and nodeList rows are still resolved exactly as before. For example, getString("AddToGroupException_desc") still returns "Fallo al agregar %1% usuario o grupo al grupo %2%.". Every new row is a pair of non-null strings, so the table still builds.

Here is what a caller sees for two lookups. getString("RemoveFromGroupException_desc") currently finds nothing in this table and falls back or throws. Afterwards it returns "Fallo al eliminar %1% usuario o grupo del grupo %2%.", and the placeholders stay for the caller to replace. getString("onlyIfEmpty_name") currently fails the same way, and afterwards it returns "onlyIfEmpty".

A test should load the bundle with a Spanish locale and check a few things. Every new _desc and _name key should resolve through getString. The new exception texts should keep %1% and %2% exactly as written. The revoke keys should use the same Privelege spelling as the grant keys. The existing keys sampled above should return unchanged values.

@@ -38,6 +38,10 @@
 
 		{ "password_desc",  "Contraseña de usuario del directorio raíz de Oracle." },
 		{ "password_name",  "password" },
+
+		{ "DeleteUser_desc",   "Suprime el usuario local especificado, si existe." },
+		{ "deleteProfile_desc",    "Indica si también se debe suprimir el perfil del usuario." },
+		{ "deleteProfile_name",    "deleteProfile" },
 		
 		{ "IOException_desc", "Se ha producido una excepción de E/S" },
 		{ "Exception_desc", "Se ha producido una excepción" },
@@ -46,6 +50,10 @@
 
 		{ "groupName_desc",    "Nombre de grupo." },
 		{ "groupName_name",    "Groupname" },
+
+		{ "DeleteOSGroup_desc",   "Suprime un grupo de sistema operativo en el nodo especificado, si existe." },
+		{ "onlyIfEmpty_desc",    "Indica si el grupo sólo se debe suprimir cuando no tiene miembros." },
+		{ "onlyIfEmpty_name",    "onlyIfEmpty" },
 
 		{ "nodeList_desc",    "Lista de nodos para realizar la acción. Se transfiere la variable de instalación SELECTED_NODES." },
 		{ "nodeList_name",    "NodeList" },
@@ -58,7 +66,12 @@
 		{ "parentGroupName_desc",    "Nombre de grupo principal." },
 		{ "parentGroupName_name",    "parentGroupName " },
 
+		{ "RemoveFromGroup_desc",   "Elimine un usuario o grupo especificado del grupo principal especificado en los nodos especificados." },
+		{ "memberName_desc",    "Nombre de usuario o grupo que se va a eliminar." },
+		{ "memberName_name",    "memberName" },
+
 		{ "GrantPrivelegeToUser_desc",   "Otorga privilegios al usuario especificado." },
+		{ "RevokePrivelegeFromUser_desc",   "Revoca los privilegios del usuario especificado." },
 
 		{ "oracleHomeType_desc",    "Tipo de directorio raíz de Oracle." },
 	    { "oracleHomeType_name",    "oracleHomeType" },
@@ -82,6 +95,8 @@
 	    { "isBuildInAccount_name", "isBuildInAccount" },
 	    { "isSharedPath_desc", "Ruta de acceso especificada compartida." },
 	    { "isSharedPath_name", "isSharedPath" },
+
+	    { "RemoveACLForUser_desc", "Elimina el permiso especificado del objeto o ruta de acceso especificada" },
 	    	    	    
 	    { "SetUserNameForHome_desc", "Define el nombre de usuario para el directorio raíz de Oracle actual." },
 	    
@@ -106,6 +121,23 @@
 	    { "AddToGroupException_name", "AddToGroupException" },
 	    { "AddInstallUserToGroupException_desc", "Fallo al agregar el usuario de instalación %1% al grupo %2%." },
 	    { "AddInstallUserToGroupException_name", "AddInstallUserToGroupException" },
+
+	    { "UserDeletionException_desc", "Fallo al suprimir el usuario del directorio raíz de Oracle %1%." },
+	    { "UserDeletionException_name", "UserDeletionException" },
+	    { "UserNotFoundException_desc", "El usuario %1% no existe." },
+	    { "UserNotFoundException_name", "UserNotFoundException" },
+	    { "GroupDeletionException_desc", "Fallo al suprimir el grupo %1%." },
+	    { "GroupDeletionException_name", "GroupDeletionException" },
+	    { "GroupNotFoundException_desc", "El grupo %1% no existe." },
+	    { "GroupNotFoundException_name", "GroupNotFoundException" },
+	    { "GroupNotEmptyException_desc", "El grupo %1% no se ha suprimido porque todavía tiene miembros." },
+	    { "GroupNotEmptyException_name", "GroupNotEmptyException" },
+	    { "RemoveFromGroupException_desc", "Fallo al eliminar %1% usuario o grupo del grupo %2%." },
+	    { "RemoveFromGroupException_name", "RemoveFromGroupException" },
+	    { "RevokePrivelegeFromUserException_desc", "Fallo al revocar privilegios en el tipo de directorio raíz de Oracle especificado %1%." },
+	    { "RevokePrivelegeFromUserException_name", "RevokePrivelegeFromUserException" },
+	    { "RemoveACLForUserException_desc", "Fallo al eliminar la ACL para el usuario especificado." },
+	    { "RemoveACLForUserException_name", "RemoveACLForUserException" },
 	    
 	    { "nodeList_desc",    "Lista de nodos para realizar la acción. Se transfiere la variable de instalación SELECTED_NODES." },
 	    { "nodeList_name",    "NodeList" },
